The chat frame renderer only resets its per-frame state when a frame runs all the way through. If layout preparation declines a frame, or a phase throws part way, the previous frame's results stay in place. That means the hovered entity, the pending tooltip, the search hit and the chat hit survive, and the last mouse position is still reported as valid. Anything that reads this shared state between frames can then act on a hover or hit that no longer exists. A frame that ends early should leave nothing behind, and a thrown exception should still reach the caller unchanged.

Today `renderInternal` has one path that clears per-frame state. After `BetterChatLayoutEngine.prepareFrame` returns true and `BetterChatViewport.composeFrame()` has run, it sets `searchHit = false`. After resolving the mouse it sets `lastMouseValid = true`, then nulls `hoverEntityUuid` and `ctxHoverTip` just before `BetterChatMessageRenderer.drawPhase()`. The chat hit is either refreshed by `updateChatHit` or cleared by `clearChatHit`, depending on `ctxChatOpen`. All of this sits below the line `if (!BetterChatLayoutEngine.prepareFrame(...)) return;`, so a frame that prepareFrame turns down touches none of it.

Take one concrete case. On frame N the chat is open and the mouse is over a message with an entity hover. drawPhase and resolveHover leave `hoverEntityUuid` set and `ctxHoverTip` non-null. The chat hit is updated and `lastMouseValid` is true, with `lastMouseFx` and `lastMouseFy` from that frame. On frame N+1 prepareFrame returns false, for whatever reason the layout engine has for skipping a frame. The method returns at once. The UUID, the tooltip, the search hit, the chat hit and `lastMouseValid = true` all carry over, and they keep carrying over for every frame until prepareFrame accepts one again. These are BetterChatRenderer statics and the renderer reaches this class only through `renderEngine`, so other code probably reads them between frames, for example in click or hover handling. That code would see a live hover on a chat it is not drawing.

The exception path has the same gap. `renderEngine` wraps `renderInternal` in try/finally only to guarantee `SystemCursor.endFrame()`. If drawPhase or the input renderer throws after the hover was cleared but before the frame finished, whatever was half-built stays. If the throw comes before the clearing lines, the previous frame's values stay untouched. In both cases `lastMouseValid` may still be true.

I want one place that states what dropping a frame means: `searchHit` false, `hoverEntityUuid` and `ctxHoverTip` null, `lastMouseValid` false, and `BetterChatInputHandler.clearChatHit()`. That last call already appears in this file in exactly that form, in the closed-chat branch. A private static helper, which I'll call `discardFrameState`, fits the file's style of static phase methods. Both early exits can then call it, and the rule lives in one spot.

I considered a simpler route: move all the clearing to the top of `renderInternal`, before prepareFrame. The comment says searchHit and the hover values are "cleared before the draw phase sets them again", but the current code clears searchHit specifically after composeFrame. I can't rule out that prepareFrame or composeFrame reads the previous frame's searchHit or hover on purpose, for instance to keep a search result in view. Changing when they are reset on the normal path could alter behaviour there. So the normal path keeps its order exactly, and the helper runs only on the two paths that end the frame early.

For the declined frame, the single-line `return` becomes a block that calls the helper and then returns. The mouse coordinates themselves are left alone. Only the validity flag drops, which matches the meaning of a flag beside the coordinates: the numbers are stale, not wrong. With the example above, frame N+1 now leaves `hoverEntityUuid` null, `ctxHoverTip` null, `searchHit` false, `lastMouseValid` false and the chat hit cleared. The next accepted frame proceeds as before, setting `lastMouseValid` back to true after `resolveMouse`.

For the exception path, `renderEngine` needs to know whether `renderInternal` completed. I use a local `completed` flag, set to true only after the call returns, and the finally block calls the helper when it is still false. I don't catch and rethrow, because the caller must get the same exception it gets today. A plain finally with a flag does that without touching the throwable. One subtlety matters here. `clearChatHit` is external code and could itself throw. If it did, `SystemCursor.endFrame()` would be skipped, which the existing comment says must never happen. So the helper call sits in an inner try whose own finally runs `endFrame`. If both throw, the helper's exception would replace the original. That is acceptable for a cleanup failure and no worse than today, where endFrame's own failure would do the same.

A successful frame does not call the helper, so nothing changes for the common case. The scrollbar start arithmetic is untouched: following the bottom with 50 total lines and 10 visible still gives 40, and scrolled up by 5 still gives 35. The tooltip capture and the context menu rendering also stay as they are. A declined frame still skips the context menu render, as it does now. I'm not adding `BetterChatSearch.deactivate()` to the discard path, because whether search should end depends on `ctxChatOpen`. That value is probably set by prepareFrame, so on a declined frame it may be stale.

The comments need to follow. The file header promises that per-frame values are cleared before the draw phase. I extend it to say that a frame that stops early, whether declined or thrown, also clears them, invalidates the mouse and clears the chat hit. The comment on the prepareFrame line currently says only that the rest of the frame is skipped, so it should also mention that prior state is dropped first. The comment in renderEngine about endFrame should say the per-frame state is dropped there too and that the exception still propagates. The hover-clearing comment stays true but should point to where early-ending frames are handled.

A test should drive two frames. The first has prepareFrame accepting, with a hover that sets `hoverEntityUuid`, `ctxHoverTip` and `lastMouseValid`. The second has prepareFrame declining, and the test asserts all four values are reset and the chat hit is cleared. A second test should make drawPhase throw. It asserts that the same exception reaches the caller of `renderEngine`, that `SystemCursor.endFrame()` was still called, and that `lastMouseValid` is false afterwards. A third should check that a normal frame still leaves `lastMouseValid` true and the hover intact, so the discard never runs on success.

@@ -5,7 +5,9 @@
  * menu. The input line, suggestions, scrollbar and tooltip capture are drawn only while chat is
  * open. Per-frame values such as searchHit, the hovered entity and the tooltip are cleared before
  * the draw phase sets them again. The whole frame runs between SystemCursor.beginFrame and
- * endFrame.
+ * endFrame. A frame that stops early, because prepareFrame declines it or because a phase throws,
+ * still clears those per-frame values, marks the mouse position invalid and clears the chat hit,
+ * so nothing from the last finished frame stays in effect.
  */
 package dev.loki.lovisual.features.gui.chat.render;
 
@@ -37,15 +39,28 @@
         renderer = rendererIn;
 
         SystemCursor.beginFrame(ctx);
-        // endFrame is in the finally block, so it still runs when rendering throws.
-        try { renderInternal(ctx, screenW, baseX, baseY); }
-        finally { SystemCursor.endFrame(); }
+        // endFrame is in the finally block, so it still runs when rendering throws. A frame that
+        // throws part way also drops its per-frame state there; the exception itself still
+        // propagates unchanged.
+        boolean completed = false;
+        try {
+            renderInternal(ctx, screenW, baseX, baseY);
+            completed = true;
+        } finally {
+            try { if (!completed) discardFrameState(); }
+            finally { SystemCursor.endFrame(); }
+        }
     }
 
     private static void renderInternal(GuiGraphicsExtractor ctx,
                                        int screenW, float baseX, float baseY) {
-        // The rest of the frame is skipped when prepareFrame returns false.
-        if (!BetterChatLayoutEngine.prepareFrame(ctx, screenW, baseX, baseY)) return;
+        // The rest of the frame is skipped when prepareFrame returns false, but the state the
+        // previous frame left behind is dropped first, so a hidden chat keeps no hover, tooltip,
+        // search hit or chat hit and no longer claims a valid mouse position.
+        if (!BetterChatLayoutEngine.prepareFrame(ctx, screenW, baseX, baseY)) {
+            discardFrameState();
+            return;
+        }
 
         BetterChatViewport.composeFrame();
         searchHit = false;
@@ -60,7 +75,7 @@
         lastMouseValid = true;
 
         // Cleared before drawing, so a hover from the previous frame cannot keep its entity or
-        // tooltip.
+        // tooltip. Frames that end before this point clear them in discardFrameState instead.
         hoverEntityUuid = null;
         ctxHoverTip = null;
 
@@ -98,4 +113,17 @@
             contextMenu.render((float) lastMouseFx, (float) lastMouseFy, lastFontSizeForUi);
         }
     }
+
+    /**
+     * Drops what a frame that did not finish would otherwise leave for the next one: the search
+     * hit, the hovered entity, the pending tooltip and the chat hit. The last mouse position is
+     * kept but marked invalid, since this frame did not resolve it.
+     */
+    private static void discardFrameState() {
+        searchHit = false;
+        hoverEntityUuid = null;
+        ctxHoverTip = null;
+        lastMouseValid = false;
+        BetterChatInputHandler.clearChatHit();
+    }
 }
